The first setup slide runs its whole entrance every time its view is built: the two icons shrink to almost nothing and grow back, and the content panel turns invisible, waits a second and drops in again. After a rotation, or after paging back to this slide, the user sees an empty slide for a moment and has to watch the intro again. The entrance should play once, the first time the slide appears. Whenever the view is rebuilt after that, the icons and content should appear in their final state straight away, including after the activity is recreated.

Right now every call to onCreateView starts the intro from scratch. Both icons, the ImageView and the TextAwesome balloon, get their scale set to 0.001f. Then JellyScaleBuilder.buildValueAnimator is called for each, with 600 and 1200 for the image and 1200 and 1200 for the balloon. At the end of the method a zero-delay postDelayed runnable finds the install2_start_container, makes it VISIBLE, sets alpha to 0 and moves it up by its own height. It then animates the container back to translationY 0 with an OvershootInterpolator. That animation starts after 1000 ms and lasts 500 ms, and alpha goes to 1 along the way. Nothing in the fragment remembers that this has already happened.

onCreateView runs more often than the slide is "first shown". A configuration change such as rotation recreates the activity and the fragment, and Android hands the fragment a saved-state bundle. Inside the intro pager, moving far enough from a slide and coming back probably destroys and rebuilds the view. Depending on the adapter the library uses, the fragment instance may be kept, or its state may be saved and restored. In every case the present code plays the full entrance again. For the container that means one full second of alpha 0 at the start delay, so the language spinner, the EULA checkbox and the link are hidden exactly when the user expects to carry on from where they were.

So the fragment needs one piece of memory: whether the entrance has already been started. It has to survive both kinds of rebuild. A plain boolean field covers the case where the same fragment instance only gets a new view. Writing that field into the bundle in onSaveInstanceState and reading it back in onCreate covers full recreation. The bundle key is private to this fragment and lives only in instance state. Nothing goes into SharedPreferences, so no stored setting changes and nothing else in the setup flow is affected.

I considered keying off savedInstanceState being non-null in onCreateView alone, since the method already receives it. That misses the pager case, where the view is destroyed and rebuilt on a retained instance with no saved state for the fragment itself. I also considered a flag in the default SharedPreferences. That would outlive the setup run and would need cleanup. The long-press testing path already wipes those preferences with clear(), and a leftover key there would be confusing. An instance field plus instance state is the narrowest option that covers both rebuild paths.

To keep onCreateView readable, the two animated pieces move into small private helpers, each paired with a "final state" counterpart. onCreateView then just picks one branch for the icons and one for the container. The icon intro helper keeps the exact calls it has now: the same 0.001f start scale, set on both axes of both views, and the same two buildValueAnimator calls with the same arguments. Its parameters stay typed as ImageView and TextAwesome, so the builder is called exactly as it is today. The final-state counterpart sets both scales to 1f. The builder probably grows the views to scale 1. Setting it explicitly also guards against any start scale the layout itself might carry.

The container intro helper keeps the posted runnable as it is: VISIBLE, alpha 0, translationY of minus the height, then translationY 0 with the overshoot, the 1000 ms start delay, the 500 ms duration and alpha 1. Those two numbers become named constants next to LOGTAG so the helper reads clearly, with the same values. The final-state counterpart does not need to post. It makes the container VISIBLE, sets alpha to 1 and translationY to 0 directly, because it never reads getHeight() and does not depend on layout having happened.

The flag is set to true after both branches have been chosen in onCreateView, just before the view is returned. That ordering matters. The view being built in this call still gets the intro, because the decision is made first. Any view built afterwards, whether on the same instance or after restoring from the bundle, gets the final state.

Take two concrete runs. On a fresh start savedInstanceState is null, so onCreate leaves introPlayed at false. The icons start at 0.001f and are animated, and the container waits 1000 ms and then drops in over 500 ms. That matches today. The field then becomes true. If the user rotates the device, onSaveInstanceState writes true under the key, the new fragment reads it back in onCreate, and onCreateView shows both icons at scale 1 and the container at alpha 1 with translationY 0 at once. Today the same rotation would shrink the icons back to 0.001f and hide the container for a second again.

An edge case is a rotation during the first second, before the container has appeared. The new view then shows the final state immediately, and the animation already started on the old container runs on a detached view, which is harmless. I think that is the right behaviour: the user has already waited once. If the activity is killed and later restored from a saved state, the flag comes back true as well, which fits too, because the user is resuming a setup already in progress.

The rest of onCreateView is untouched. The spinner still gets its index from pref_languagecodes with the "en" fallback and the unknown-language tracking event, and its listener still rewrites the locale and stores "applanguage". The EULA link, the checkbox listener and the initial setButtonNextVisible call stay as they are, and so does the long-press testing path on the balloon. The fragment still has its no-argument constructor, so the way Install2Activity builds the slide with new Install2step1() inside FragmentSlide.Builder keeps working without change.

onCreate and onSaveInstanceState both call super first. SlideFragment probably relies on the standard Fragment lifecycle, so the base class keeps whatever it does in those callbacks. The field defaults to false, so a fragment created without a bundle behaves exactly as it does now on its first view.

The comments need to follow the behaviour. The file header currently says the container slides down into place once the view has been posted. That stays true for the first showing, and I add a sentence saying later rebuilds show the final state directly. The class Javadoc gains a note that whether the intro has played is kept in the fragment and its saved state. The inline comment about the icons starting almost invisibly small moves onto the icon intro helper, where it still describes the code exactly. The comment about posting the runnable to read getHeight() moves onto the container intro helper for the same reason.

A test for this should create the fragment inside Install2Activity, let the first view finish its animations, and then recreate the activity. Immediately after recreation it should find the container at alpha 1 with translationY 0 and both icons at scale 1, with no waiting. A second check should confirm that a fresh start still shows the container hidden at first and the icons at 0.001f scale, so the first-run entrance is unchanged.

@@ -5,7 +5,9 @@
  * locale of the shared Resources, resets the default locale through StringUtils and stores the
  * code in the default SharedPreferences. The EULA dialog and the checkbox both control whether the
  * host Install2Activity shows its Next button. The content container slides down into place once
- * the view has been posted.
+ * the view has been posted. The entry animations play only the first time the slide is shown;
+ * when its view is rebuilt, for example after a rotation or after paging back to it, the icons and
+ * the container appear directly in their final state.
  */
 package com.dalvenia.money.activity.install2;
 
@@ -44,10 +46,37 @@
 
 /**
  * Works only inside Install2Activity, because the checkbox handling casts the host to that class.
+ * Whether the entry animations have already played is kept in the fragment and in its saved
+ * state, so they run once per setup rather than every time the view is created.
  */
 public class Install2step1 extends SlideFragment {
 
     private static final String LOGTAG = "I2S1";
+
+    // Key under which the intro-played flag survives recreation of the fragment.
+    private static final String STATE_INTRO_PLAYED = "install2step1_intro_played";
+
+    // Scale the two icons start from before they grow into view.
+    private static final float ICON_START_SCALE = 0.001f;
+
+    // The container waits this long before dropping in, and the drop itself takes
+    // CONTAINER_DROP_DURATION milliseconds.
+    private static final long CONTAINER_START_DELAY = 1000;
+    private static final long CONTAINER_DROP_DURATION = 500;
+
+    /**
+     * True once the entry animations have been started for this fragment. Any view created after
+     * that shows its final state at once.
+     */
+    private boolean introPlayed = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            introPlayed = savedInstanceState.getBoolean(STATE_INTRO_PLAYED, false);
+        }
+    }
 
     @Nullable
     @Override
@@ -77,19 +106,13 @@
         final TextView txEula = (TextView) rootView.findViewById(R.id.install2_start_eulalink);
         final ImageView image = (ImageView) rootView.findViewById(R.id.install2_start_image);
         final TextAwesome baloon = (TextAwesome) rootView.findViewById(R.id.install2_start_baloon);
-        // Both views start almost invisibly small so that the animators built by JellyScaleBuilder
-        // can grow them into view; the balloon's animator gets a different first argument from the
-        // image's.
-        image.setScaleX(0.001f);
-        image.setScaleY(0.001f);
-        baloon.setScaleX(0.001f);
-        baloon.setScaleY(0.001f);
-        JellyScaleBuilder.buildValueAnimator(image,
-                600,
-                1200);
-        JellyScaleBuilder.buildValueAnimator(baloon,
-                1200,
-                1200);
+        // On the first showing both icons grow into view; when the view is rebuilt later they are
+        // shown at full size straight away.
+        if (introPlayed) {
+            showIconsAtFinalSize(image, baloon);
+        } else {
+            playIconIntro(image, baloon);
+        }
 
 
         // A long press on the balloon wipes every default preference and writes a fixed
@@ -195,10 +218,59 @@
         // Next starts as the box stands: hidden until the EULA is accepted.
         ((Install2Activity) getActivity()).setButtonNextVisible(cbAcceptEula.isChecked());
 
-        // Posting the runnable, even with a zero delay, lets getHeight() be read after the view
-        // has had a chance to be laid out. The container then starts transparent and one full
-        // height above its place, waits 1000 ms, and drops back to 0 with an overshoot over 500 ms
-        // while fading in.
+        // On the first showing the container drops into place; on later ones it is simply shown.
+        if (introPlayed) {
+            showContainerInPlace(rootView);
+        } else {
+            playContainerIntro(rootView);
+        }
+        // From here on, any new view of this fragment skips the entry animations.
+        introPlayed = true;
+
+        return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_PLAYED, introPlayed);
+    }
+
+    /**
+     * Both views start almost invisibly small so that the animators built by JellyScaleBuilder
+     * can grow them into view; the balloon's animator gets a different first argument from the
+     * image's.
+     */
+    private void playIconIntro(ImageView image, TextAwesome baloon) {
+        image.setScaleX(ICON_START_SCALE);
+        image.setScaleY(ICON_START_SCALE);
+        baloon.setScaleX(ICON_START_SCALE);
+        baloon.setScaleY(ICON_START_SCALE);
+        JellyScaleBuilder.buildValueAnimator(image,
+                600,
+                1200);
+        JellyScaleBuilder.buildValueAnimator(baloon,
+                1200,
+                1200);
+    }
+
+    /**
+     * Shows both icons at full size without any animation.
+     */
+    private void showIconsAtFinalSize(ImageView image, TextAwesome baloon) {
+        image.setScaleX(1f);
+        image.setScaleY(1f);
+        baloon.setScaleX(1f);
+        baloon.setScaleY(1f);
+    }
+
+    /**
+     * Posting the runnable, even with a zero delay, lets getHeight() be read after the view has
+     * had a chance to be laid out. The container then starts transparent and one full height above
+     * its place, waits CONTAINER_START_DELAY ms, and drops back to 0 with an overshoot over
+     * CONTAINER_DROP_DURATION ms while fading in.
+     */
+    private void playContainerIntro(final View rootView) {
         rootView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -208,12 +280,21 @@
                 container.setTranslationY(-container.getHeight());
                 container.animate()
                         .translationY(0)
-                        .setStartDelay(1000)
+                        .setStartDelay(CONTAINER_START_DELAY)
                         .setInterpolator(new OvershootInterpolator())
-                        .setDuration(500).alpha(1);
+                        .setDuration(CONTAINER_DROP_DURATION).alpha(1);
             }
         }, 0);
-
-        return rootView;
+    }
+
+    /**
+     * Shows the container fully opaque in its place at once. No height is read, so nothing has to
+     * wait for layout.
+     */
+    private void showContainerInPlace(View rootView) {
+        final View container = rootView.findViewById(R.id.install2_start_container);
+        container.setVisibility(View.VISIBLE);
+        container.setAlpha(1);
+        container.setTranslationY(0);
     }
 }
